Looking up players by role id can return an incomplete list. If reading fails after some rows have come through, the caller gets those rows as if they were the whole answer, and nothing in the result says otherwise. A failed lookup should return an empty list, so that a non-empty result always holds every matching player. Successful lookups must return what they do today.

selectListByRoleId creates its result list before the query runs and adds each row straight into it as the result set advances. The catch block logs the exception and does not touch the list, so whatever had been added by then is still there after the failure. The comment on the method even says so: if reading fails partway, the rows already added are still returned. The query matches on roleId and the method returns a list, so several rows are an expected outcome, and a short list looks exactly like a complete one.

Take a roleId with three matching rows where reading the third throws, for instance because the connection drops. Today the first two Player0 objects are already in the list and the caller receives a list of size 2. With the new lines the same failure gives a list of size 0. If all three rows read cleanly, both versions give the same three entities in result set order. If no row matches, both give an empty list.

The cause is that the list being filled and the list being returned are the same object. I separate them: a small private method, readRoleIdRows, walks the result set into its own list and returns it only once rs.next() reports the end. selectListByRoleId assigns that return value to list, so an exception on any row skips the assignment and leaves the empty list it started with. Calling list.clear() in the catch block would give the same result, but then correctness depends on the error path remembering to undo work. I prefer that an unfinished list never reaches the variable that is returned. Rethrowing would tell callers more, but the method logs failures and returns normally today, and callers probably rely on not having to handle an exception here.

The behaviour callers can notice is limited to a failure after at least one row has been read. An empty list still covers both "no match" and "the read failed", and only the log separates them. I accept that, because a failure before the first row already looks that way, but any caller that treats an empty list as proof that no player exists still has to be checked. Player0Dao extends this class and gets the corrected method by inheritance; the helper is private, so it does not widen what that subclass can call. The method comment has to change too, since its sentence about partial rows becomes false.

A test should use a result set that delivers two good rows and throws on the third, and expect an empty list and no exception. Beside it, one case with several good rows should pin down that all of them come back in order, and one with no rows should expect an empty, non-null list. A failure on the very first row is worth including as well, because its result must stay empty.

@@ -193,8 +193,21 @@
     protected final String SELECT_BY_ROLEID_SQL = "SELECT " + FULL_FIELDS + " FROM `Player0` WHERE `roleId` = ?";
 
     /**
-     * Returns every row with this roleId, or an empty list when none match. If reading fails
-     * partway, the rows already added are still returned.
+     * Reads all remaining rows into a new list. An exception on any row leaves this method before
+     * the list is returned, so the caller never holds a partly filled one.
+     */
+    private List<Player0> readRoleIdRows(ResultSet rs) throws Exception {
+        List<Player0> rows = new ArrayList<>();
+        while (rs.next()) {
+            rows.add(model(rs));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row with this roleId, or an empty list when none match. A failure while
+     * querying or reading, even partway through the rows, is logged and also gives an empty list,
+     * so a non-empty result is always complete.
      */
     public List<Player0> selectListByRoleId(long roleId) {
         List<Player0> list = new ArrayList<>();
@@ -206,9 +219,8 @@
             stmt.setLong(1, roleId);
 
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                list.add(model(rs));
-            }
+            // Assigned only after every row has been read; on an exception list stays empty.
+            list = readRoleIdRows(rs);
         } catch (Exception e) {
             logger.info("", e);
         } finally {
